Between tapping submit on the cardless withdrawal form and opening the confirmation screen, the activity repeats work on the main thread. An amount with a decimal point is fully parsed before it is refused, and every booking reply copies the confirmation rows into a list that is thrown away at once. Please make this path do each piece of work only once. The confirmation screen must receive the same rows in the same order. The form's own row list should no longer be altered by a booking, and a lone "." should show the invalid amount error instead of crashing.

The path I care about runs from onFormFieldsValidated to the bookPaymentSuccess observer. It all happens on the main thread, and a user can go through it several times on one screen by correcting an amount or booking again. No single step is expensive, so I expect a modest gain: fewer allocations and less parsing, not a visible jump. The work is plainly redundant, though, and removing it also makes the code easier to follow.

In onFormFieldsValidated, the divisor is converted with toInt() and the amount with toDouble() before the check for a decimal point. That check only needs amountText, so for a decimal amount both conversions are wasted. The early parse also has a side effect: toDouble() throws NumberFormatException for text such as a lone ".", so the branch that exists to report an invalid amount is never reached for that input.

I therefore put the decimal check first and return from it once the error is set. The divisor and the amount are read only afterwards, for text without a point. With "12.5" and divisor 100, the present lines convert 100, parse 12.5 and then show nb_card_error_invalid_amount; the new lines show the same error without converting anything. With "450", both versions compute 450.0 % 100, get 50.0 and show the divisor message. With ".", the present lines throw, while the new ones show the invalid amount error.

I considered going further and converting the divisor once, when the initial data arrives. That would save one more toInt() per submit, but a malformed divisor would then fail while the screen is loading instead of at submit. I also considered skipping toDouble() while the divisor is still null. That would let empty text through to the base validation, where today it throws. The base form probably rejects an empty amount earlier, but that would have to be checked, so I keep the parse for every amount without a point.

In the booking observer, modelTxnList is not a new list but listConfirmationInformation itself, cast to ArrayList. The type row and the time row are appended to it, which may make its backing array grow, and the swap then reorders it. After that, ArrayList(modelTxnList) copies everything into the "data" extra, and two lines later a second putParcelableArrayListExtra with the same key replaces that copy. The first copy is never read by anyone.

One list is enough. I allocate an ArrayList with room for formRows.size + 2, add the form's rows, then the type and time rows, and hand that list to the intent once. The smallest alternative would be to delete the first "data" line and keep appending to the cast list. I prefer the copy because its size is known up front, so appending never grows it, and because it removes both the cast and the writes into a list that the form handed over. The cost is one allocation, which takes the place of the discarded one.

Suppose the form supplies an amount row and an account row. Today the kept list ends up with four rows in the order account, amount, type, time, and a four-row copy is built and dropped. Under the new lines the intent carries the same four rows in the same order, while listConfirmationInformation still holds amount and account as supplied. That property is public, so code that reads it after a booking would notice the two rows missing; I think such a reader is unlikely, but it is worth a search. If the form supplies no rows, the new list still holds the type and time rows, so swapping positions 0 and 1 remains safe.

The comment on listConfirmationInformation describes the cast and the appended rows, so it has to change too. Tests should pin down that "12.5" and "." both set the invalid amount error, and that "450" with divisor 100 still gets the divisor message. They should also check that the "data" extra holds the rows in the order above, and that the kept list has the same size before and after a booking reply. The activity is registered under "CLW", and nothing about how it is opened changes.

@@ -38,7 +38,8 @@
     private var confirmationInfoText: String = ""
     /**
      * Replaced by the form's confirmation rows in onFormFieldRequestParameterManaged; the
-     * booking-success observer then casts it to ArrayList and appends two more rows.
+     * booking-success observer copies these rows into the list for the confirmation screen and
+     * leaves this one unchanged.
      */
     var listConfirmationInformation: List<ConfirmationModel> = ArrayList()
 
@@ -66,20 +67,25 @@
     /**
      * Rejects a decimal amount, then an amount that is not a multiple of the divisor, and passes
      * everything else on to the base validation. With divisor 100, "500" gives 500 % 100 = 0.0 and
-     * passes, "450" leaves 50.0 and is rejected, and "12.5" fails the decimal check first.
+     * passes, "450" leaves 50.0 and is rejected, and "12.5" is rejected by the decimal check
+     * before the divisor or the amount is converted to a number.
      */
     override fun onFormFieldsValidated() {
-        val cardlessDivisibleBy = mNbCardlessInitialData?.cardlessDivisibleBy?.toInt()
         val formFieldView = formFieldViewMap["amount"]!!
         val amountFieldLayout = formFieldView.view as TextInputLayout
         val amountText = amountFieldLayout.editText!!.text.toString()
 
-        val amount = amountText.toDouble()
-        // The amount has to be a whole number that is a multiple of the configured divisor
+        // A decimal amount is never valid, so the text alone is enough to reject it
         if (amountText.contains(".")) {
             amountFieldLayout.error = resources.getString(R.string.nb_card_error_invalid_amount)
             amountFieldLayout.isErrorEnabled = true
-        } else if (cardlessDivisibleBy != null && amount % cardlessDivisibleBy != 0.0) {
+            return
+        }
+
+        // A whole amount has to be a multiple of the configured divisor, if that has loaded
+        val cardlessDivisibleBy = mNbCardlessInitialData?.cardlessDivisibleBy?.toInt()
+        val amount = amountText.toDouble()
+        if (cardlessDivisibleBy != null && amount % cardlessDivisibleBy != 0.0) {
             val msg = getString(R.string.nb_error_divisible_by, cardlessDivisibleBy)
             amountFieldLayout.error = msg
             amountFieldLayout.isErrorEnabled = true
@@ -131,12 +137,16 @@
             bookPaymentFailure.observe(this@NbCardlessWithdrawActivity) {
                 NotificationUtils.errorDialog(this@NbCardlessWithdrawActivity, it.message)
             }
-            // Builds the confirmation screen's rows from the list kept in
-            // onFormFieldRequestParameterManaged, adding a type row and a time row at its end.
+            // Builds the confirmation screen's rows in a new list: the form's rows kept in
+            // onFormFieldRequestParameterManaged, then a type row and a time row. The kept list
+            // itself is not changed.
             bookPaymentSuccess.observe(this@NbCardlessWithdrawActivity) { bookPaymentDetailsApi ->
                 val date = Date()
                 val formattedDate = DateUtils.getFormattedDate("EEE, d MMM yyyy HH:mm", date)
-                val modelTxnList = listConfirmationInformation as ArrayList
+                val formRows = listConfirmationInformation
+                // Sized for the form's rows plus the two added below, so it never has to grow
+                val modelTxnList = ArrayList<ConfirmationModel>(formRows.size + 2)
+                modelTxnList.addAll(formRows)
 
                 modelTxnList.add(
                     ConfirmationModel(
@@ -163,9 +173,8 @@
                 // Exchanges the rows at positions 0 and 1. If the form supplied no rows, these are
                 // the two rows added just above.
                 CommonUtils.swap(modelTxnList, 0, 1)
-                intent.putParcelableArrayListExtra("data", ArrayList(modelTxnList))
+                intent.putParcelableArrayListExtra("data", modelTxnList)
                 intent.putExtra("infoText", confirmationInfoText)
-                intent.putParcelableArrayListExtra("data", modelTxnList as ArrayList)
                 // The confirmation screen gets the rows and the infoText message that names the
                 // bank.
                 startActivityForResult(intent, 1)
